Page images are rendered once and then kept for good. If a page was rendered before HD was turned on, or on a narrower screen, the viewer keeps showing the low-resolution image. Enqueuing the page again only resends the ready broadcast, and the only way to get sharper pages is to delete the stored images by hand. A stored image that is narrower than the current settings call for should be rendered again when its page is enqueued. An image that is wide enough should be kept. An image that cannot be upgraded should still count as a ready page, as it does today.

Today render starts by looking for the stored image. If it is a non-empty file, the method returns true at once and the worker sends VIEWER_PAGE_READY. The stored image's size is never compared with what the current settings would produce. The target width is the screen width, doubled when ViewerManager reports HD on and capped at MAX_SIDE. That target only matters the first time a page is rendered.

Take a 1080 px screen and a 612×792 page rendered with HD off. It is stored at 1080 wide, and the height is 1080 × 792 / 612 = 1397.6, rounded to 1398. Turn HD on and the target becomes 2160×2795. The reader's page is enqueued when viewed, since the viewer activity enqueues the current page. render finds the 1398-high image and returns true, so the page stays at 1080 wide forever. The same happens when the device is rotated to a landscape width of 1920. This is the gap: the HD option has no effect on pages that were already rendered.

I want the decision to rest on the stored image's real size compared with the exact target size. To know the target, I need the page's own aspect ratio, because a very tall page is scaled down to fit MAX_SIDE in height, and then its width is less than the screen-based width. Comparing against the screen width alone would judge every height-capped page as too narrow and re-render it every time. So I move the size calculation into a helper, fitSize. It takes the page's width and height and returns the final pair, including the Math.max(1, …) clamps that createBitmap needs today. The render path then uses the same numbers for the check and for the bitmap, so the two cannot drift apart.

To read the stored size I use BitmapFactory with inJustDecodeBounds. It reads only the PNG header, fills outWidth and allocates no pixels. When the file cannot be decoded, outWidth stays -1, so a corrupt image counts as narrower than any target and is rendered again. That is a welcome side effect of the same comparison. It needs one new import, android.graphics.BitmapFactory, from the same graphics package the file already uses for Bitmap and Color.

I compare widths only, and I re-render only when the stored image is narrower than the target, not whenever it differs. The aspect ratio is fixed by the page, so width alone decides whether the image is sharp enough. The one-way rule prevents thrashing. With an exact-match rule, rotating the device would re-render every page viewed in each orientation, and turning HD off would throw away a perfectly good sharper image. Under the new rule, the 2160-wide image stays when HD goes off, because the 1080 target is smaller. After a landscape upgrade to 1920, portrait keeps the wider image. Downscaling a larger image on display is the viewer's job and is probably already done there.

The early return has to move because the check now needs the source page. The method first records whether a non-empty image is stored, in the same way as before. It then looks at the source file. If the source is missing and an image is stored, there is nothing to render from, and the old image must still count as done. Otherwise a page whose downloaded source was cleaned up after rendering would suddenly turn into a failure. So that branch returns the stored flag: a missing source with no image is still a failure, as today.

The same reasoning covers every other way the upgrade can fail. A source with no pages, an exception from PdfRenderer, and running out of memory while allocating the 2160×2795 bitmap should all leave an existing image in place as a ready page. They should not push the page into the failed set, from which only retryProcessQueue or a new enqueue would bring it back. The catch block still logs the warning, but it now returns the stored flag. When there is no stored image, it returns false as before. A failed rename of the .part file likewise falls back to the stored flag. The older image is untouched in that case, because the rename never happened.

Writing the upgraded PNG keeps the existing .part-then-rename scheme. On Android, File.renameTo maps to rename(2), which replaces the target in one step, so the viewer never sees a half-written file while the old image is replaced. If some runtime refuses to rename over an existing file, the rename returns false, and the fallback above keeps the old image. In that case the .part file is left behind. The next attempt overwrites it, because FileOutputStream truncates it.

On the early-return path for an image that is wide enough, the page must be closed before returning. The finally block closes the renderer, and the existing comment explains that the renderer must have no page open at that point. I close the page explicitly in that branch, as the normal path already does after page.render.

One cost is accepted on purpose. Enqueuing a page that is already rendered used to touch only the image file. Now it opens the source PDF and the first page, and reads the PNG header. checkQueueAndEnqueue runs over the whole volume during a download, so each already-rendered page pays for one renderer open. That is far cheaper than rendering, and it runs on the single worker thread, so the UI does not feel it.

The broadcast behaviour stays the same: a successful render, upgraded or kept, still sends VIEWER_PAGE_READY with the page number. The viewer probably reloads the image when it receives that broadcast, so an upgraded page should appear sharper without further changes. That still has to be checked on the viewer side, in case it caches the decoded bitmap per page number.

Examples under the new lines, on a 1080 px screen. First, the 612×792 page stored at 1080×1398, enqueued with HD on: fitSize gives 2160×2795, the stored width 1080 is less than 2160, and the page is rendered again at 2160×2795. Second, the same page enqueued again with HD off: the target is 1080×1398, the stored width is now 2160, the image is kept, and the method returns true at once. Third, a page 2160 by 8000 in HD: fitSize caps it to 1106×4096, and a stored 1106-wide image is kept, not re-rendered every time.

Comments that the change makes false have to be mended. The class Javadoc should say that a narrower stored image is rendered again. The render Javadoc currently says earlier renders are simply kept. The comment about an existing image only resending the broadcast and the comment about a failed rename counting as a failure also need updating. The fitSize helper takes over the worked numbers (1080 to 2160, 612×792 to 2795, 2160×8000 to 1106×4096), which stay true because the arithmetic is unchanged.

A test should pin down five cases. A stored image narrower than the target is replaced by one of the target size. A stored image at least as wide as the target is left byte for byte. A stored image with no source file returns true. A stored image whose source is a broken PDF returns true and logs a warning. With no stored image, a broken source returns false, which keeps today's failure path into the failed set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -33,7 +34,8 @@
  * Turns downloaded page files into page images that fit the screen width (twice that with HD on),
  * one page at a time on its own thread, with PdfRenderer. Each image is saved at
  * PdfPaths.getLocalPath and announced with a VIEWER_PAGE_READY broadcast. Pages that fail to render
- * wait for retryProcessQueue.
+ * wait for retryProcessQueue. A stored image narrower than the current settings call for, for
+ * example one rendered before HD was turned on, is rendered again when its page is enqueued.
  */
 public class BestFitGenerator {
 
@@ -163,18 +165,20 @@
         });
     }
 
-    /** Pages rendered in earlier runs are kept. */
+    /**
+     * Pages rendered in earlier runs are kept unless they are narrower than the current settings
+     * call for. Whenever rendering again fails, an image from an earlier run still counts as done.
+     */
     private static boolean render(Context context, String volumeId, int pageNo) {
         File image = new File(PdfPaths.getLocalPath(volumeId, pageNo));
-        // An existing non-empty image counts as done, so enqueuing a rendered page again only
-        // resends the ready broadcast.
-        if (image.isFile() && image.length() > 0) {
-            return true;
-        }
+        // An existing non-empty image is a candidate for done; its width is checked against the
+        // page's target size below.
+        boolean stored = image.isFile() && image.length() > 0;
         File source = new File(PdfPaths.getSourcePath(volumeId, pageNo));
-        // No downloaded source yet counts as a failure, left for a later retry.
+        // No downloaded source yet counts as a failure, left for a later retry. A stored image
+        // without its source still counts as done, since there is nothing to render it again from.
         if (!source.isFile()) {
-            return false;
+            return stored;
         }
         ParcelFileDescriptor descriptor = null;
         PdfRenderer renderer = null;
@@ -182,24 +186,22 @@
             descriptor = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
             if (renderer.getPageCount() < 1) {
-                return false;
+                return stored;
             }
             // Each page file is rendered from its own first page.
             PdfRenderer.Page page = renderer.openPage(0);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The screen width, doubled with HD on and capped at 4096. A 1080 px screen with HD
-            // gives 2160.
-            int width = Math.min(MAX_SIDE, metrics.widthPixels * (ViewerManager.getInstance().isHdEnabled() ? 2 : 1));
-            // Keeps the page's aspect ratio. A 612×792 page at 2160 wide gives a height of 2795.
-            int height = Math.round((float) width * page.getHeight() / page.getWidth());
-            // A very tall page is scaled down to 4096 high. For example, 2160 wide by 8000 high
-            // becomes 1106 by 4096.
-            if (height > MAX_SIDE) {
-                width = Math.round((float) width * MAX_SIDE / height);
-                height = MAX_SIDE;
-            }
-            // Math.max keeps both sides at least 1, which createBitmap requires.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+            int[] size = fitSize(context, page.getWidth(), page.getHeight());
+            // A stored image at least as wide as the target counts as done, so turning HD off or
+            // a narrower screen keeps the sharper image, and a device rotated back and forth does
+            // not render its pages again each time. Only a narrower image is rendered again. An
+            // unreadable image reads as -1 wide, so it is rendered again too.
+            if (stored && storedWidth(image) >= size[0]) {
+                // Closed here, because the renderer must have no page open when it closes in
+                // finally.
+                page.close();
+                return true;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             // The background is made white because rendering does not clear the bitmap;
             // transparent parts of the page would otherwise stay transparent in the PNG.
             bitmap.eraseColor(Color.WHITE);
@@ -209,18 +211,20 @@
             page.close();
             image.getParentFile().mkdirs();
             // The PNG is written to a .part file and then renamed, so the check above and the
-            // viewer never find a half-written image under the final name. A failed rename counts
-            // as a failure.
+            // viewer never find a half-written image under the final name. The rename replaces an
+            // older, narrower image in one step. A failed rename counts as a failure unless an
+            // older image is stored, which is left untouched and still counts as done.
             File part = new File(image.getPath() + ".part");
             try (OutputStream out = new FileOutputStream(part)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             bitmap.recycle();
-            return part.renameTo(image);
+            return part.renameTo(image) || stored;
         } catch (Throwable e) {
-            // a broken page file, or no PDF renderer on this runtime
+            // a broken page file, no PDF renderer on this runtime, or no memory for a larger
+            // bitmap; an older stored image then still counts as done
             Logger.warn(TAG, "render page " + pageNo + " failed: " + e);
-            return false;
+            return stored;
         } finally {
             // Errors from closing are swallowed, so they cannot replace the method's result.
             if (renderer != null) {
@@ -238,6 +242,38 @@
         }
     }
 
+    /**
+     * The image size for a page of pageWidth×pageHeight under the current settings, as {width,
+     * height}.
+     */
+    private static int[] fitSize(Context context, int pageWidth, int pageHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The screen width, doubled with HD on and capped at 4096. A 1080 px screen with HD
+        // gives 2160.
+        int width = Math.min(MAX_SIDE, metrics.widthPixels * (ViewerManager.getInstance().isHdEnabled() ? 2 : 1));
+        // Keeps the page's aspect ratio. A 612×792 page at 2160 wide gives a height of 2795.
+        int height = Math.round((float) width * pageHeight / pageWidth);
+        // A very tall page is scaled down to 4096 high. For example, 2160 wide by 8000 high
+        // becomes 1106 by 4096.
+        if (height > MAX_SIDE) {
+            width = Math.round((float) width * MAX_SIDE / height);
+            height = MAX_SIDE;
+        }
+        // Math.max keeps both sides at least 1, which createBitmap requires.
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * The width of a stored image, read from its header without decoding the pixels, or -1 when
+     * the file cannot be decoded.
+     */
+    private static int storedWidth(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options.outWidth;
+    }
+
     /** Pages still waiting to be rendered, in order. */
     public synchronized ArrayList<Integer> getQueuedPages() {
         // A copy taken under the lock, so callers can iterate it while the worker changes the
